The appearance settings hold a global font size, but it does not affect areas whose own size is "auto". Those areas take their scale from the stored guide font size instead, so someone who sets the global size to large still gets normal text in the channel list. An area on "auto" should follow the global size whenever one is chosen. When the global size is itself "auto", scales must stay as they are today, and so must explicit area sizes. The settings should also be able to show which size "auto" currently gives, for example "Auto (Large)".

The scale for every font area comes from `fontScaleFor`. When it receives an explicit level it maps that level directly. When it receives "auto" it reads "guide_font_size" and maps that value instead. The global size has its own key, "global_font_size", and a property that reads it, but `fontScaleFor` never consults that property. So the setting whose name promises to cover all areas has no influence on the areas that ask for an automatic size.

The result is odd in both directions. A global choice is ignored by an area on "auto", while a size stored for the guide reaches every area on "auto", including ones that have nothing to do with the guide. The live TV screen passes its channel font size through `fontScaleFor`, and the guide adapter reads `getGuideFontScale`, so both should pick up a corrected fallback without being touched themselves.

The order I want is the area's own size, then the global size, then the stored guide size. I keep "guide_font_size" as the last step instead of dropping it, because saved preferences may already hold a value there. With the global size on "auto", which is also what its getter gives when nothing is stored, such a user keeps the scale they have now. Only someone who has picked a concrete global size sees a difference, and that difference is what the setting suggests.

Take a user with the global size "large", channels on "auto" and nothing stored under "guide_font_size". Today `fontScaleFor("auto")` falls back to "medium" and returns 1.0, so the global choice is lost. With the new order "auto" resolves to "large" and the result is 1.14. Now take a user with the global size on "auto" and "guide_font_size" set to "extra_large". Today the result is 1.26, and it remains 1.26, because the global step passes the question on to the guide key.

I could put the extra lookup inside the `when` subject of `fontScaleFor`, but that expression already nests an `if` and an elvis operator. I also need the resolved size as a name and not only as a number, because a label has to say it. So the resolution goes into its own function, `resolveFontSize`, and both the scale and the label are built on it. That way the text in the settings cannot disagree with the scale that is applied.

Another way would be to make the per-area getters return the resolved size. I reject that, because the settings hub compares the guide font mode with "auto" to decide something about its row, and a getter that returns "large" for an area on "auto" would mislead it. Resolution therefore happens only when a scale or a label is asked for, and nothing new is written to the preferences.

`resolveFontSize` must never return "auto" or an unknown string. The `globalFontSize` getter already maps anything outside `AUTO_FONT_SIZES` to "auto", so a global value that is not "auto" is always a concrete size. For an explicit level and for the stored guide size I check against `FONT_SIZES` and use "medium" otherwise. An unknown level such as "huge" gives 1.0 today, and it still does, because it becomes "medium" first. A damaged value under "guide_font_size" ends the same way.

The label follows the resolved size: "Small", "Medium", "Large" or "Extra large". For "auto" it wraps that name, so the first user above would read "Auto (Large)" for channels, while an explicit "large" reads just "Large". Nothing calls `getFontSizeLabel` yet; the settings screen can adopt it separately. Several comments also become false with the new order, namely the ones that say the guide key is read whenever `fontScaleFor` meets "auto" and the one that describes the purpose of `FONT_SIZES`. I bring them in line, since the precedence between three keys is hard to guess from the key names.

One consequence deserves attention. `setGuideFontSize` still stores its value as before, but that value no longer affects the scale while a concrete global size is set. I think this is right, since the guide has its own per-area choice that wins over both. What still has to be checked is whether other code already multiplies text by the global size on its own. If it does, an area on "auto" would be scaled twice, and that code would have to stop doing so for these areas.

A test should pin down the order with all three keys set to different values: an explicit level wins, "auto" takes the global size, and "auto" with the global size on "auto" takes the guide size. It should also cover empty preferences, where "auto" gives 1.0 and the label "Auto (Medium)", and an unknown level, which gives 1.0. Finally, checking the label and the scale for the same stored values guards against the two drifting apart.

@@ -5,7 +5,9 @@
  * allowed sets on read and on write, so an unknown value falls back to a default instead of
  * reaching callers. Several getters are aliases of one another, so different callers read the same
  * keys. Guide font size uses two keys: "epg_guide_font_size" holds the per-area choice, and
- * "guide_font_size" is read only when fontScaleFor meets "auto".
+ * "guide_font_size" is read only when both the area and the global size are "auto". The size of an
+ * area is therefore its own choice first, then "global_font_size", then "guide_font_size";
+ * resolveFontSize applies that order.
  */
 package tv.mitalin.iptv.data
 
@@ -77,6 +79,9 @@
     fun fontScale(size: String): Float = fontScaleFor(size)
 
     /**
+     * The size for every area whose own size is "auto". When this is "auto" as well, those areas
+     * use the stored guide font size.
+     *
      * Values outside AUTO_FONT_SIZES read and write as "auto", so "huge" is stored as "auto".
      */
     var globalFontSize: String
@@ -119,7 +124,8 @@
 
     fun setGuideFontSize(value: String) {
         // Unlike the per-area sizes, this accepts no "auto": anything outside FONT_SIZES is stored
-        // as "medium". This key is read only by fontScaleFor when the level is "auto".
+        // as "medium". This key is read only by resolveFontSize, as the last step for "auto", so it
+        // has no effect on the scale while globalFontSize holds a concrete size.
         val stored = value.takeIf(FONT_SIZES::contains) ?: "medium"
         preferences.edit().putString("guide_font_size", stored).apply()
     }
@@ -189,11 +195,37 @@
         return ArrayList(DisplayHelper.parseUniqueNames(preferences.getString("channel_name_suffixes", "").orEmpty()))
     }
 
-    // "auto" falls back to the stored guide font size
+    /**
+     * The concrete size a level stands for, always one of FONT_SIZES. "auto" takes the global font
+     * size, or the stored guide font size when the global one is "auto" too. Unknown values give
+     * "medium".
+     */
+    fun resolveFontSize(level: String): String {
+        if (level != "auto") return level.takeIf(FONT_SIZES::contains) ?: "medium"
+        val global = globalFontSize
+        if (global != "auto") return global
+        return preferences.getString("guide_font_size", "medium")?.takeIf(FONT_SIZES::contains) ?: "medium"
+    }
+
+    /**
+     * The name of a level for the settings. "auto" also names the size it currently gives, as in
+     * "Auto (Large)".
+     */
+    fun getFontSizeLabel(level: String): String {
+        val sizeName = when (resolveFontSize(level)) {
+            "small" -> "Small"
+            "large" -> "Large"
+            "extra_large" -> "Extra large"
+            else -> "Medium"
+        }
+        return if (level == "auto") "Auto ($sizeName)" else sizeName
+    }
+
+    // "auto" follows the global font size, then the stored guide font size
     fun fontScaleFor(level: String): Float {
-        // For example, "auto" with "guide_font_size" set to "large" gives 1.14. "medium", or any
-        // unknown level, gives 1.0.
-        return when (if (level == "auto") preferences.getString("guide_font_size", "medium") ?: "medium" else level) {
+        // For example, "auto" with "global_font_size" set to "large" gives 1.14, whatever
+        // "guide_font_size" holds. "medium", or any unknown level, gives 1.0.
+        return when (resolveFontSize(level)) {
             "small" -> 0.88f
             "large" -> 1.14f
             "extra_large" -> 1.26f
@@ -238,7 +270,8 @@
         }
 
         /**
-         * This set has no "auto"; it is used only for the value fontScaleFor falls back to.
+         * The concrete sizes, without "auto". resolveFontSize returns only these, and
+         * setGuideFontSize stores only these.
          */
         val FONT_SIZES = setOf("small", "medium", "large", "extra_large")
 
